Leaving the feedback screen throws away whatever the user has typed, without a word. One stray tap on the back icon in the title bar is enough to lose a long comment, and the back key does the same. When the edit box still holds text, both ways of leaving should first ask whether the user really wants to go, saying that the text will not be kept, and offer to carry on writing. With an empty box, leaving should work as it does now, with no question. Closing after a successful submission should not ask either.

The branch for the back icon hides the keyboard and then posts a finish that runs 100 ms later. Nothing between those two steps looks at the edit box, so the screen closes the same way whether the user has written nothing or a whole paragraph. The icon sits in the title bar together with the text that submits, so a mistaken tap is easy to imagine, and on this screen the typed text is the only thing of value. The back key probably gets the platform's ordinary handling, which closes the screen just as quietly.

I want a question at the moment of leaving, asked only when there is something to lose. The other candidate is to keep the text as a draft and put it back next time. That would need storage, a rule for when the draft expires, and care that a submitted comment does not reappear. It would also leave feedback on the device that the user may have meant to abandon. A confirmation is smaller and stores nothing, and the decision stays with the person who wrote the text.

The icon and the key have to share the check, or one of them remains a silent way out. So I put the test in hasUnsentText and the dialog in confirmLeave, and both routes call them. The icon branch keeps its keyboard hiding first and only then decides. That order suits the dialog, because the keyboard is already on its way down when the question appears, and the posted finish is never scheduled if there is text. For the key I override onBackPressed and hand over to super when the box is empty, so whatever the parent activity does there still happens.

Take a user who has typed the two characters 太慢 and taps the icon. Under the present lines the keyboard is hidden, finish runs 100 ms later and the two characters are gone. Under the new lines hasUnsentText sees a length of 2 and returns true, confirmLeave shows the dialog, and the branch breaks before the delayed finish is posted. Choosing 离开 closes the screen; choosing 继续填写 only dismisses the dialog and the text is still in the box. With an empty box the length is 0, so the icon goes on to the same delayed finish as today.

Text made only of spaces also counts as unsent. I could trim it, but then the screen would be deciding that something the user typed is worthless, and one extra question costs little. The check is about what is in the box and not about whether it has been sent, so after a failed submission that leaves the screen open with its text, going back asks as well. That is right, since the comment has still not arrived.

A successful submission closes the screen by calling finish directly, if the class comment describes updateUI correctly, and finish does not pass through onBackPressed. No question should appear there. I word the message around the text not being kept, and avoid saying that it has not been submitted. If the progress display can be dismissed while a request is running, which I would have to check in ProgressDialogHandle, a claim about submission could be wrong, while the one about the text holds either way.

A rotation while the question is open probably drops the dialog along with the old activity. The edit box has an id, so the platform should restore its text, and the user can simply press back again; I accept that instead of adding managed dialog state. HybridActivity opens this screen with a plain Intent naming the class, and nothing about that changes. The class comment says that the back icon closes the screen, which is no longer the whole story, so it gets a sentence on the confirmation.

Tests should pin both routes in both states. With text in the box, the icon and the key must each show the dialog and leave the activity unfinished, even after the 100 ms have passed. From there the positive button must finish it, and the negative one must leave the activity open with the text unchanged. With an empty box, neither route may show a dialog and both must close the screen. A case with a single space fixes the decision not to trim.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and submits it, using a title bar whose back icon closes the screen
- * and whose right-hand text acts as the submit button. initViews wires both clicks to onClick and
+ * and whose right-hand text acts as the submit button. With text still in the edit box, that icon
+ * and the back key ask for confirmation before closing. initViews wires both clicks to onClick and
  * attaches a watcher that keeps a remaining-characters counter in step with the edit box. A submit
  * click with non-empty text goes to submitFeedback, which hides the keyboard and hands the request
  * to a ProgressDialogHandle. Its handleData stores the outcome in submitSuccess, and its updateUI
@@ -9,6 +10,8 @@
 package com.dorsarix.smartdail.view.IndividualFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -139,6 +142,38 @@
         nhd.show(100);
     }
 
+    /**
+     * Whether the edit box still holds anything; text made of spaces alone counts too.
+     */
+    private boolean hasUnsentText() {
+        return suggestEdit.getText().length() > 0;
+    }
+
+    /**
+     * Asks before the typed text is given up; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的意见将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -153,6 +188,12 @@
                                     SuggestActivity.this.getCurrentFocus()
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
+                // Closing would lose the typed text, so the user is asked first and nothing is
+                // posted here.
+                if (hasUnsentText()) {
+                    confirmLeave();
+                    break;
+                }
                 // finish is posted to run 100 ms later instead of at once, after the keyboard hide
                 // has been requested.
                 new Handler().postDelayed(new Runnable() {
